The city picker insists on a district: once a city is tapped, leaving the page shows a tip and is refused until a district is picked. Some screens only need a city. Callers should be able to ask, through an intent extra, for the chosen city to be returned as the result. Current callers keep today's behaviour.

Today `onCityClicked` stores the city's own `areaCode` and `mergerName` as the pending result. `onFinished` refuses to close the page whenever `curAreaCode` is non-empty and `hasSelectDistrict` is false. In that case it shows `R.string.city_tip` and returns false, so both toolbar back and the back key keep the activity open. The only way out with a result is a district click. A caller that wants just a city cannot get one, even though the city's code and mergerName are already sitting in the fields that `onFinished` writes into the result intent.

I make this opt-in, because the existing callers expect a district-level code. A public `EXTRA_ALLOW_CITY_ONLY` boolean extra on the activity is read from `getActivity().getIntent()` and defaults to false. Starting the activity with a plain `Intent`, as the existing callers do, therefore behaves exactly as before. I thought about always allowing a city-only result, or offering a separate "use this city" button. The first would silently change what the current screens receive. The second needs layout changes this file cannot make alone.

The extra is read through a small helper that is null-safe on `getActivity()`. `onFinished` already checks the activity before that point, but the guard keeps the helper safe on its own. When the option is set and a city is chosen without a district, `onFinished` skips the tip and falls through to the existing code. That code sets RESULT_OK with the city's `areaCode` and `mergerName`, removes the location listener and returns true. The district click path is unchanged, so a district still overrides the city when one is picked. Two comments describe the refusal as unconditional: the one in `onLeftImgClick` and the one on `hasSelectDistrict`. Both need to mention the exception.

For example, a caller passes the extra as true and the user taps a city with code A, then presses back. Today a toast appears and the page stays open. With the option, the activity finishes and the caller receives areaCode A plus that city's mergerName. Without the extra, the same steps still show the toast and stay. A test should pin down both branches, and also the case with no city chosen, where no result is set either way.

@@ -68,10 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Optional boolean intent extra; when true, leaving after choosing only a city returns that
+     * city's areaCode and mergerName instead of insisting on a district. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CITY_ONLY = "allowCityOnly";
+
     @Override
     protected void onLeftImgClick() {
         // Toolbar back closes the page only when the fragment agrees; onFinished returns false and
-        // shows a tip when a city is chosen but no district is.
+        // shows a tip when a city is chosen but no district is, unless EXTRA_ALLOW_CITY_ONLY is set.
         if (fragment != null) {
             if (fragment.onFinished()) {
                 super.onLeftImgClick();
@@ -118,7 +124,7 @@
         private String mergerName;//选择到街道的mergerName
         /**
          * Set only by a district click; while a city is chosen and this is false, onFinished
-         * refuses to let the page close.
+         * refuses to let the page close unless the caller allows a city-only result.
          */
         private boolean hasSelectDistrict = false;
 
@@ -259,12 +265,18 @@
             getActivity().finish();
         }
 
+        private boolean isCityOnlyAllowed() {
+            return getActivity() != null
+                    && getActivity().getIntent().getBooleanExtra(EXTRA_ALLOW_CITY_ONLY, false);
+        }
+
         @Override
         public boolean onFinished() {
             // With no city chosen (empty curAreaCode) or no activity, no result is set and leaving
-            // is allowed, so the caller gets no OK result.
+            // is allowed, so the caller gets no OK result. When the caller allows a city-only
+            // result, a chosen city without a district is returned as is.
             if (!TextUtils.isEmpty(curAreaCode) && getActivity() != null) {
-                if (!hasSelectDistrict) {
+                if (!hasSelectDistrict && !isCityOnlyAllowed()) {
                     ToastUtils.showShortToast(getContext(), R.string.city_tip);
                     return false;
                 }
